Every time the banner carousel turns a page, by swipe or by timer, the whole widget recomposes just to move the indicator dots. This happens while the scroll is still running, so banners already on screen can be composed again mid-animation and may swap in a different random partner banner, which is more wasted work. Turning a page should cost only the update of the dots that change. A page should also keep its partner banner for as long as it stays composed and the additional banners have the same content. The dots must look the same as today.

The cost comes from where the current page is read. The dot row evaluates pagerState.currentPage twice per dot, once for the fill colour and once for the border colour, directly in the body of BaseBannerWidget. Row and Box are inline composables, so they give those reads no restart scope of their own. The nearest scope that can restart is the widget function, and that is the scope Compose invalidates whenever the page changes.

This matters because of when it happens. The pager updates currentPage as soon as the scroll passes the point between two pages, not once it has come to rest. So the full recomposition lands inside the animation, where a frame can least afford it. A jump across several pages can make currentPage take several values in quick succession, each with the same effect.

Rerunning the widget body does more than repaint dots. It goes through the HorizontalPager call again with a page content lambda that captures banners, additionalBanners and onBannerClick, and a fresh lambda there makes the pages already composed run their content again. The random pick sits in that content without being remembered, so a rerun calls additionalBanners.random() again, and BannerItem may receive a different partner. That probably means new artwork to load, though what BannerItem does with its arguments has to be checked there.

Take five banners and four distinct additional ones, with the pager moving from page 0 to page 1. Under the present lines the widget body runs again, the repeat block reads currentPage ten times, and all five dots get their modifier chains rebuilt. Each composed page that reruns draws a partner anew, with three chances in four of getting a different one. The only visible difference anybody wants is that dot 0 empties and dot 1 fills.

The main step is to give the read a small scope of its own. I move the row into a private composable, BannerPageIndicator, which takes the pager state and the page count and reads currentPage once. Passing the state object through the widget body does not subscribe that body to the page, so a page change now invalidates the indicator and nothing above it. Passing the current page down as an Int would defeat this, since the widget would have to read it first.

The second step is a composable for a single dot, BannerPageDot, whose inputs are a Boolean and a Color. Both compare cheaply, so Compose can skip a dot whose inputs have not moved. In the same example the indicator runs once and makes five dot calls. Dot 0 goes from true to false and dot 1 from false to true, while dots 2, 3 and 4 receive the same values and are skipped.

I consider going further and drawing all the dots in one canvas, with the page read in the draw phase, which would avoid recomposition altogether. I decide against it. The border modifier has its own rules for stroke width and placement, and reproducing them by hand risks dots that differ slightly on some densities. Recomposing two 12 dp boxes is small enough that the existing modifier chain, kept in its present order, is the better trade.

Wrapping each dot's comparison in derivedStateOf inside the widget would also be possible. It would still invalidate the widget body, though, because the two dots that flip would notify the scope in which they are read. The scope is the problem, so a separate composable is the direct answer, and it needs no additional state.

Isolating the dots removes the most frequent trigger for the random pick, but not every trigger. A parent that recomposes with a new click lambda can still rerun page content. So the pick itself goes into remember, and randomOrNull gives null for an empty list, exactly as the present isNotEmpty branch does. This is the one result a caller can notice: the partner holds steady instead of changing at arbitrary moments. A page that leaves composition and returns still draws a new one.

The key for that remember needs care. Using additionalBanners itself would go wrong for a caller that passes one observable list and fills it later. The instance would be equal to itself, the remembered null would survive, and no partner would ever appear, whereas today the read of the list leads to a new pick. Keying on additionalBanners.toList() compares contents and keeps the list read in the page's scope. The copy happens only when page content runs, which is now seldom.

For example, a page first composed with an empty observable list remembers null. When two items are added, the page reruns, the key changes from an empty list to one of two, and one of them is picked. If the page reruns afterwards with those same two items, the key is equal and the partner stays. With plain immutable lists, a new list with equal contents also keeps the pick, provided the elements of BannerData compare by value, which still has to be checked.

The page count remains a read of pagerState.pageCount in the widget and reaches the indicator as an ordinary parameter, so a change in the number of banners still alters the number of dots. A count of 0 produces an empty row, as it does now. The effect that copies manual swipes into currentPage observes the pager outside composition, so it does not cause the recomposition I am after, and I leave it alone. The comment at the top of the file should say where the dots do their reading, and the one about the random pick has to change because it would become false.

A Compose UI test can pin this down without a special hook. If banners is a small list wrapper that counts calls to get per index, turning from page 0 to page 1 must not raise the count for a page that is already composed. A second case should recompose the parent and check that the partner is unchanged, and a third should fill an initially empty observable list and expect a partner to appear. The dots deserve a check too: exactly one is filled after a swipe, and it is the one at the pager's current page.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width banner carousel. When a non-success widget state is given, it shows a
  * placeholder. Otherwise it shows a horizontal pager of banners with a row of page-indicator dots
- * overlaid at the bottom end. Two effects keyed on the pager state share a remembered page index:
- * one mirrors the pager's current page into it as the user swipes, and the other advances it every
- * five seconds, animates the pager there and wraps to the first page. A click on a banner forwards
- * its link string to the caller.
+ * overlaid at the bottom end. The dots read the current page in a composable of their own, so
+ * turning a page recomposes them and not the widget or its banners. Two effects keyed on the pager
+ * state share a remembered page index: one mirrors the pager's current page into it as the user
+ * swipes, and the other advances it every five seconds, animates the pager there and wraps to the
+ * first page. A click on a banner forwards its link string to the caller.
  */
 package com.cydedor.commonui.ui.base
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -66,43 +68,19 @@
                 modifier = Modifier.fillMaxWidth()
             ) { page ->
 
-                val partner = if (additionalBanners.isNotEmpty())
-                    // The random pick runs inside page content, so a page's partner banner can
-                    // change each time that page recomposes.
-                    additionalBanners.random()
-                else
-                    null
+                // The random pick is remembered, so a page keeps its partner banner while it stays
+                // composed. The key is a copy of the list, so a list that is filled or changed in
+                // place still leads to a new pick.
+                val partner = remember(additionalBanners.toList()) {
+                    additionalBanners.randomOrNull()
+                }
 
                 BannerItem(banners[page], partner, { link -> onBannerClick(link) })
             }
 
-            Row(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(start = 0.dp, end = 16.dp, bottom = 8.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each page gets one dot. The current page's dot is filled and bordered with the
-                // icon tint, and every other dot is transparent with a 30% alpha border.
-                repeat(pagerState.pageCount) { iteration ->
-                    val color =
-                        if (pagerState.currentPage == iteration) MozzartAppTheme.colors.iconTint else Color.Transparent
-                    val border =
-                        if (pagerState.currentPage == iteration) MozzartAppTheme.colors.iconTint else MozzartAppTheme.colors.iconTint.copy(
-                            alpha = 0.3f
-                        )
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(12.dp)
-                            .border(1.dp, border, CircleShape)
-                    )
-                }
-            }
+            // pagerState.currentPage must not be read here. Box is inline, so such a read would
+            // recompose the whole widget on every page change.
+            BannerPageIndicator(pagerState = pagerState, pageCount = pagerState.pageCount)
 
             // Copies manual swipes into currentPage, so auto-advance continues from the page the
             // user landed on rather than from its own last target.
@@ -145,3 +123,47 @@
         }
     }
 }
+
+// Row of page dots. It is the only composable that reads the pager's current page, which keeps the
+// recomposition caused by a page change inside this function.
+@Composable
+private fun BannerPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int
+) {
+    val currentPage = pagerState.currentPage
+    val tint = MozzartAppTheme.colors.iconTint
+
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(start = 0.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(pageCount) { iteration ->
+            BannerPageDot(isCurrent = iteration == currentPage, tint = tint)
+        }
+    }
+}
+
+// The current page's dot is filled and bordered with the tint, and every other dot is transparent
+// with a 30% alpha border. Dots whose inputs stay the same are skipped on a page change.
+@Composable
+private fun BannerPageDot(
+    isCurrent: Boolean,
+    tint: Color
+) {
+    val color = if (isCurrent) tint else Color.Transparent
+    val border = if (isCurrent) tint else tint.copy(alpha = 0.3f)
+
+    Box(
+        modifier = Modifier
+            .padding(2.dp)
+            .clip(CircleShape)
+            .background(color)
+            .size(12.dp)
+            .border(1.dp, border, CircleShape)
+    )
+}
